The clock checks in `ClockChecker` only compare readings taken within a single call and print which way the clock moved. Even `logClockDrift` admits that it computes no drift amount. A system time change that lands outside that brief moment goes unseen, and a caller gets nothing back to act on. I want to watch the clock for a chosen number of milliseconds and get back how far it strayed from real elapsed time, including jumps that cancel out, and how often it ran backward. A negative span should be refused. The existing checks must keep printing as they do.

The class comment sums up the present clock checks well: each takes a `currentTimeMillis` reading, compares it against fresh readings, and prints one of three lines for backward, same millisecond or moved on. `logClockDrift` is the clearest case of the gap. Its own comment says that despite the name it computes no drift amount and only prints the ordering it saw. It is `void`, so a caller cannot even learn that ordering in code.

The deeper cause is the choice of reference. The baseline `begin` is a wall-clock reading, and so is everything it is compared with. If the clock is the thing under suspicion, comparing it with itself can show an order but never an error. To say that the clock is three seconds wrong, I need a second clock that system time changes do not move. In the standard library that is `System.nanoTime`.

The second cause is duration. The whole comparison fits inside one call with no waiting that the comment mentions, so the window is probably far below a millisecond in most runs. Suppose `begin` is 1000000 and the fresh readings are also 1000000. The call reports the same-millisecond case. If the system time is set back by 3000 ms half a second later, that report says nothing about it, and a later call starts from a new baseline that already includes the step.

So I want a measurement that lasts as long as the caller asks and returns its findings. I put it in a new method, `measureClockDrift`, beside `logClockDrift`. Changing `logClockDrift` itself is tempting because of its name, but it takes no argument, returns nothing and finishes at once. Making it wait, or print something different, would surprise whoever calls it today. Its comment gains a pointer instead, and so does the one on `checkClockOffset`, whose name promises an amount too.

The findings go into a small nested class, `ClockDrift`. A bare `long` is not enough, because the final difference hides steps that cancel out. If the clock is set back and then corrected before the span ends, the last reading agrees with real time and a single number says zero. I therefore keep three facts apart: the drift at the last reading, the largest drift at any reading, and the number of readings that came out lower than the one before.

Here is a run with a start at wall 1000000 and monotonic 0. A reading of 1000010 at 10 ms gives drift 10 minus 10, which is 0. Then the clock is set back by 3000 ms and the next reading is 997020 at 20 ms. The wall moved by -2980, the elapsed time is 20, so the drift is -3000, and since 997020 is below 1000010 the backward count becomes 1.

If the clock is then corrected and reads 1000030 at 30 ms, the drift is back to 0. The peak stays at -3000 and the count stays at 1, so the caller can still see what happened. A forward jump works the same way: a first reading of 1005010 at 10 ms gives a drift of 5000 and no backward step.

The backward count has a limit that I want to state honestly in the comment. Readings can be 10 ms or more apart, so a step back of 4 ms can be covered by the time that passes between two readings. From 1000000, a reading of 1000006 at 10 ms is still higher than before, so the count stays 0. The drift is 6 minus 10, which is -4, so the amount still shows it. That is a good reason to return both figures.

The loop has to end by monotonic time. If it waited for the wall clock to reach a deadline, a clock set back by an hour would hold the caller for an extra hour, exactly in the situation being measured. The loop runs while the elapsed time is below `spanMillis`, and each pause is the smaller of 10 ms and what remains. Inside the loop the remainder is at least 1, so it never turns into a spin of zero-length sleeps.

A span of 0 skips the loop, and the result holds only its starting pair: elapsed 0, drift 0, peak 0, no backward steps. That is a truthful answer to an empty question. A negative span has no meaning, and without a check it would look like a clean result, so it gets an `IllegalArgumentException`. Sleeping may overshoot, so the result reports the time really covered and not the time asked for.

For interruption I let `InterruptedException` pass to the caller. The failure helpers in this class wrap checked exceptions in a `RuntimeException`, but for a method that can block for a long time, hiding the interrupt would take away the caller's usual way of stopping it. The partial findings are lost in that case. I accept that, because a shorter span than requested could easily be mistaken for a complete one.

Small values need care when read. Both clocks are cut down to whole milliseconds, so two perfect clocks can differ by 1. The two reads in a pair also do not happen at the same instant, and a pause of the thread between them shows up as drift. Some systems update the wall clock in coarser steps as well. I do not build a tolerance in, because the right one depends on the caller. The comment on the getter says that a few milliseconds are normal.

The class comment needs a sentence about the new method, since it now describes something that returns findings instead of printing them. Its statement that the class declares no fields stays true, because the readings and the sampling interval live in `ClockDrift`, and each call makes its own instance. Once the method returns, nothing outside the package can feed more readings into the result.

That split also makes testing possible without touching the system time. The constructor and `addReading` are package-private, so a test in the same package can feed in the sequences above and pin drift, peak and count exactly. It should cover the step that is later corrected, the forward jump, and the 4 ms step that leaves the count at 0. For the live method, a test should check only that a span of 0 gives zeros, that -1 is refused, and that a short span reports at least that much elapsed time.

@@ -4,12 +4,14 @@
  * compares it against fresh readings. It then prints one of three lines from
  * `StringDecoder.decode`, depending on whether the clock went backward, stayed in the same
  * millisecond or moved on. Each failure helper always ends by throwing a `RuntimeException` that
- * wraps a checked `Exception`. The class declares no fields, so no method depends on an earlier
- * call and the methods can run in any order on any instance.
+ * wraps a checked `Exception`. `measureClockDrift` instead watches the clock over a span chosen by
+ * the caller and returns its findings without printing. The class declares no fields, so no method
+ * depends on an earlier call and the methods can run in any order on any instance.
  */
 package com.valrotec.pan.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -338,7 +340,7 @@
 
     /**
      * Despite the name, it computes no drift amount; it only prints which of the three orderings
-     * it saw.
+     * it saw. `measureClockDrift` returns an amount.
      */
     public void logClockDrift() {
         long begin = System.currentTimeMillis();
@@ -352,6 +354,30 @@
     }
 
     /**
+     * Watches the wall clock for at least `spanMillis` and returns how it moved against
+     * `System.nanoTime`. Blocks the calling thread for the whole span; a span of 0 returns at once
+     * with all findings at zero.
+     *
+     * @throws IllegalArgumentException if `spanMillis` is negative
+     * @throws InterruptedException if the thread is interrupted while waiting; the findings so far
+     *         are lost
+     */
+    public ClockDrift measureClockDrift(long spanMillis) throws InterruptedException {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        ClockDrift drift = new ClockDrift(System.currentTimeMillis(), System.nanoTime());
+        // The end of the span is judged by monotonic time, so a wall clock that is set back or
+        // forward meanwhile neither prolongs nor shortens the wait.
+        while (drift.getElapsedMillis() < spanMillis) {
+            long remaining = spanMillis - drift.getElapsedMillis();
+            Thread.sleep(Math.min(ClockDrift.SAMPLE_MILLIS, remaining));
+            drift.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return drift;
+    }
+
+    /**
      * Same clock comparison with baseline `t`.
      */
     public void printClockCheck() {
@@ -428,7 +454,7 @@
 
     /**
      * Clock comparison against `anchor`; a backward step of the system time is the only way into
-     * the first branch.
+     * the first branch. It prints no offset amount; `measureClockDrift` returns one.
      */
     public void checkClockOffset() {
         long anchor = System.currentTimeMillis();
@@ -588,4 +614,69 @@
     public Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Findings of one `measureClockDrift` call. Each reading pairs the wall clock with
+     * `System.nanoTime`, which system time changes do not move.
+     */
+    public static final class ClockDrift {
+        // Longest pause between two readings. A backward step smaller than the pause can be
+        // covered by the time that passes meanwhile; it then shows in the drift only.
+        private static final long SAMPLE_MILLIS = 10;
+
+        private final long wallStart;
+        private final long nanoStart;
+        private long wallLast;
+        private long nanoLast;
+        private long peakDriftMillis;
+        private int backwardSteps;
+
+        ClockDrift(long wallMillis, long nanoTime) {
+            wallStart = wallMillis;
+            nanoStart = nanoTime;
+            wallLast = wallMillis;
+            nanoLast = nanoTime;
+        }
+
+        void addReading(long wallMillis, long nanoTime) {
+            if (wallMillis < wallLast) {
+                backwardSteps++;
+            }
+            wallLast = wallMillis;
+            nanoLast = nanoTime;
+            long driftMillis = getDriftMillis();
+            if (Math.abs(driftMillis) > Math.abs(peakDriftMillis)) {
+                peakDriftMillis = driftMillis;
+            }
+        }
+
+        /**
+         * Monotonic time from the first to the last reading; it can exceed the requested span.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(nanoLast - nanoStart);
+        }
+
+        /**
+         * Drift at the last reading: positive if the wall clock gained time, negative if it lost
+         * time. A few milliseconds either way are normal rounding and scheduling noise.
+         */
+        public long getDriftMillis() {
+            return (wallLast - wallStart) - getElapsedMillis();
+        }
+
+        /**
+         * Drift farthest from zero at any reading, so a jump that was later undone still shows.
+         */
+        public long getPeakDriftMillis() {
+            return peakDriftMillis;
+        }
+
+        /**
+         * Number of readings that were lower than the reading before them.
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+    }
 }
